The list scene only has meaning for two list types: -99 for play history and -98 for favorites. Any other listType is accepted without complaint. The scene is built, loads its layout and registers for three events, but neither refresh branch in notify ever matches, and isPlayHistory reports false. A bad type therefore shows up later as a list that never reloads, far from where the mistake was made.

An unsupported listType should fail at construction with a clear message that gives the value received and the two accepted values. This should happen before the scene initialises anything.

Today the constructor passes its arguments straight to the Scene constructor. It then sets firstLoad, notifyPending and refreshTask, stores listType, and registers for three EventBus events. Nothing looks at listType on the way in. The only places that read it are the two refresh branches in notify, which compare it with -98 and -99, and isPlayHistory, which compares it with -99.

Take listType 5 as an example. Construction succeeds and all three events are registered. A "notify_myfavorite_changed" event with a null tag matches neither branch, because both compare listType. Control then reaches the single-video check, which fails on the event name, so nothing happens and notifyPending stays false. A "notify_webvideoplayposition_changed" event behaves the same way. isPlayHistory returns false, so anything that relies on it probably treats the scene as a favorites list even though it never refreshes like one. The scene looks fine but never reloads, and nothing points back to the value that caused it.

The scene is created from a link handler with a category id and the action item's isRoot flag. That handler probably routes here only for the two special ids, but nothing in this class guarantees it. A wrong id there is exactly the mistake that should surface at once, with the number that caused it.

The obvious fix is to throw IllegalArgumentException for anything other than the two values. Where the check goes matters. In Java the super call must come first, and the Scene constructor receives runInit, so it may already initialise the layout before any statement of ours runs. A check placed after super would still reject the value, but only after a half-built scene had done its setup work. I want the check to run before the Scene constructor, so the check has to be an expression inside the super call.

Of the super arguments, the layout path is the one that belongs to this class. I therefore route it through a small private static method, layoutFor(listType). It throws for an unsupported type and otherwise returns exactly the same "MoliTVUI/localrecordvideolist.json" string as today. Static methods are allowed in a super call's arguments, so this compiles. It also makes the failure happen before any initialisation and before the EventBus registrations, so a rejected scene leaves no listener behind.

I considered passing activity through a checking helper instead. That would tie the check to an argument that has nothing to do with the list type, and it would read oddly. The layout path is the natural argument to carry the check.

The two magic numbers now appear in the constructor check, the error message, notify and isPlayHistory. I want them to stay in step, so I give them names: PLAY_HISTORY as -99 and FAVORITES as -98, public static final so callers can use them. notify and isPlayHistory then compare with these constants, and their behaviour for -99 and -98 does not change. The message is built from the same constants, so it cannot drift from the check. For listType 5 it reads "Unsupported listType 5: expected -99 (play history) or -98 (favorites)".

Valid values keep their current behaviour. For listType -98, layoutFor returns the same path, the scene is constructed as before, and the three registrations happen. A "notify_myfavorite_changed" event with tag null sets notifyPending to true and posts refreshTask with a 300 ms delay when the scene is not paused, exactly as it does now. For -99, a "notify_webvideoplayposition_changed" event takes the same path. isPlayHistory still returns true for -99 and false for -98. The "notifyed" tag handling and the single-video forwarding are untouched.

The listType field stays non-final and package-visible. Other code in the package might assign it, and I am not removing that ability. Its comment should therefore say only that the constructor accepts nothing but the two constants, not that the field can never hold anything else. The constructor gets an @throws note that says the check runs before the Scene constructor. The class header says which values mean what, so it also gains a sentence that any other value is rejected before the scene is built. The header's remark that the scene registers for three events on construction stays true for every scene that actually gets constructed.

The change in behaviour that callers will notice is the new exception for unsupported list types. Code that passes -99 or -98 sees nothing different. The helper tasks that keep a reference to this scene use refreshTask, activity, notifyPending and firstLoad, and none of those changes. Whether the link handler can ever reach this constructor with another category id still has to be checked. If it can, it now gets an immediate IllegalArgumentException where before it got a scene that never reloaded. I think that is the right trade, because a silently dead list is harder to track down.

A test should construct the scene with -99 and with -98 and confirm that both succeed and that isPlayHistory reports true and false respectively. It should construct with 5, 0 and -97 and expect IllegalArgumentException each time. The message should contain the rejected value and both accepted values. Ideally the test also confirms that a rejected construction leaves no listener registered with EventBus, which follows from the check running before the Scene constructor and before register is reached.

The edge cases are the values right next to the accepted ones, -97 and -100. They are rejected just like any other number because the comparison is an exact equality check.

@@ -1,5 +1,6 @@
 /*
- * A scene showing a video list: play history when listType is -99, favorites when -98. It reloads
+ * A scene showing a video list: play history when listType is -99, favorites when -98; any other
+ * listType is rejected with an IllegalArgumentException before the scene is built. It reloads
  * itself in reaction to EventBus events. Tile requests reach onImageReady and are dispatched by
  * kind to LoadFavoritesThread or ClearHistoryThread. Change events set notifyPending and post
  * RefreshFavoritesTask 300 ms later; while the scene is paused, onResume posts it instead.
@@ -16,6 +17,15 @@
 public final class LocalRecordVideoList extends Scene implements NotifyListener {
 
     /**
+     * listType of the play history list.
+     */
+    public static final int PLAY_HISTORY = -99;
+    /**
+     * listType of the favorites list.
+     */
+    public static final int FAVORITES = -98;
+
+    /**
      * True until the first LoadFavoritesThread run, which performs the one-time id sync.
      */
     boolean firstLoad;
@@ -28,10 +38,17 @@
      * A single shared Runnable, so every post schedules the same task object.
      */
     final Runnable refreshTask;
+    /**
+     * The constructor only accepts PLAY_HISTORY or FAVORITES.
+     */
     int listType;
 
+    /**
+     * @throws IllegalArgumentException if listType is neither PLAY_HISTORY nor FAVORITES; the
+     *         check runs before the Scene constructor, so nothing is initialised or registered
+     */
     public LocalRecordVideoList(Cocos2dRootActivity activity, int listType, boolean runInit) {
-        super(activity, "MoliTVUI/localrecordvideolist.json", 3, null, runInit);
+        super(activity, layoutFor(listType), 3, null, runInit);
         firstLoad = true;
         notifyPending = false;
         refreshTask = new RefreshFavoritesTask(this);
@@ -77,7 +94,20 @@
     }
 
     public final boolean isPlayHistory() {
-        return listType == -99;
+        return listType == PLAY_HISTORY;
+    }
+
+    /**
+     * Returns the layout for listType, or throws when the scene has no list of that type. It is
+     * called from the super call so that an unsupported type fails before the Scene constructor
+     * runs, which may already initialise the layout when runInit is set.
+     */
+    private static String layoutFor(int listType) {
+        if (listType != PLAY_HISTORY && listType != FAVORITES) {
+            throw new IllegalArgumentException("Unsupported listType " + listType + ": expected "
+                    + PLAY_HISTORY + " (play history) or " + FAVORITES + " (favorites)");
+        }
+        return "MoliTVUI/localrecordvideolist.json";
     }
 
     @Override
@@ -85,7 +115,7 @@
         if (isActivityGone()) {
             return;
         }
-        if ("notify_myfavorite_changed".equals(event) && listType == -98) {
+        if ("notify_myfavorite_changed".equals(event) && listType == FAVORITES) {
             // An event tagged "notifyed" schedules nothing here, and its name then fails the
             // single-video check below, so it is ignored entirely.
             if (!"notifyed".equals(tag)) {
@@ -95,7 +125,7 @@
                 }
                 return;
             }
-        } else if ("notify_webvideoplayposition_changed".equals(event) && listType == -99) {
+        } else if ("notify_webvideoplayposition_changed".equals(event) && listType == PLAY_HISTORY) {
             if (!"notifyed".equals(tag)) {
                 notifyPending = true;
                 if (activity != null && activity.MainHandler != null && !paused) {
